The terms-and-conditions check box row misbehaves outside the simple "show once, then tap" path. If the row's view is built more than once, a check box from the earlier view keeps reporting changes, and each such change stores the state of the newest box rather than the state of the box that changed. Asking the row whether it is checked, or clicking it, before its view exists throws an exception instead of using the stored value. The row should only ever store the state of the box that actually changed, and it should answer from the model until a view exists.

Each call to getView inflates a new layout and a new CheckBox, assigns it to _checkbox, and registers the item itself as its OnCheckedChangeListener. Nothing ever removes that listener from the box built by the previous call. When the row is rebuilt, for example because the surrounding list asks for the view again, the item ends up as the listener of two or more boxes, and only the newest one is held in _checkbox.

The problem lies in how a change is handled. onCheckedChanged ignores both of its arguments and calls writeData, and writeData reads _checkbox.isChecked(). So when an older box changes, the item stores the state of a different box. Suppose getView runs twice and creates box A and then box B, both unchecked and the model false. A tap on A checks A, and onCheckedChanged fires with buttonView A and isChecked true. writeData then reads B, which is still false, and stores false. The tap is lost, and A shows a tick that the model does not have. That is the wrong value in the wrong place, and it is silent.

The second gap is the time before getView runs. isChecked reads _checkbox directly, and its own comment says getView must be called first. onClick also calls _checkbox.isChecked() and _checkbox.setChecked(...). If either runs before the row has been displayed, _checkbox is still null and the call fails with a NullPointerException. The row is backed by a model, and it is created as the termsAndConditionsAreAccepted row on the summary screen. Code that builds the item list and then asks whether the terms were accepted can reasonably expect a value here, not a crash. The model already holds the answer.

For stale boxes I want two protections. First, when getView replaces an existing _checkbox, it sets that box's listener to null before inflating the new one, so the old box stops reporting at all. Second, onCheckedChanged compares buttonView with _checkbox and returns early when they differ, and it also clears the listener on that stray box. The second check covers anything that slips past the first, such as a change that is already on its way while the view is rebuilt. It costs one reference comparison.

I also want the write to use the state the framework hands over rather than reading the widget again. writeData therefore takes the value as a parameter, and onCheckedChanged passes isChecked. For the current box this is the same value the old code read from _checkbox, so normal taps and onClick toggles store exactly what they stored before. The difference is that the value can no longer come from another box. writeData is private and has one caller, so changing its signature affects nothing outside the class.

One alternative is to keep a single CheckBox and reuse it across getView calls instead of inflating a new one each time. That would change the layout contract: the box would have to be moved out of one frame and into another, and the header comment describes a fresh layout on every call. Another alternative is to leave old boxes attached and let them write their own state. That would make two on-screen boxes fight over the same key. Detaching the old box keeps the current design and makes the newest view the only one that is bound to the model.

Before a view exists, isChecked returns _model.getBoolean(_keyPath), the same call readData uses to fill the box. So once a view exists, the answer before and after getView agrees. If the stored value is true, isChecked now returns true where it used to throw. onClick without a box toggles the model directly with setBoolean on the negated getBoolean. The existing comment in onClick still holds for the normal path: when a box exists, the toggle still goes through setChecked and onCheckedChanged. Only the no-view branch writes directly, and it has nothing else to route the change through.

Several comments have to change with the code. The header says every change goes through onCheckedChanged to writeData, which is no longer true for the no-view onClick, and it should mention that older boxes are detached. The javadoc on writeData should say it stores a given state. isChecked should describe the model fallback instead of the precondition. The comment in getView about readData firing onCheckedChanged and writing the same value back stays accurate. The listener is still attached to the new box before readData runs, and that box is now _checkbox, so the write-back still happens.

Some edge cases are worth stating. If getView is called for the first time, _checkbox is null, so the detach step is skipped and everything behaves as it does today. If the old box is detached and later tapped, the model is untouched, and the next getView shows the true stored value. A change on the current box with isChecked false still stores false. Callers see no change in signatures, and the item list on the summary screen constructs the item exactly as before.

A test should do four things. It should call getView twice, toggle the first box, and assert that the model value is unchanged. It should toggle the second box and assert that the model follows it. With the model set to true and no getView call, it should assert that isChecked returns true. It should call onClick with no view and assert that the model flips from true to false.

@@ -1,9 +1,11 @@
 /*
  * Binds a boolean model value at _keyPath to a check box in a two-line row whose second line is
  * hidden. getView inflates a fresh layout on every call, puts the check box into the widget frame
- * and reads the model value into it. Every checked-state change, whether from a tap on the box or
- * from onClick toggling it, goes through onCheckedChanged to writeData, which stores the state
- * back in the model.
+ * and reads the model value into it. A check box from an earlier getView call is detached, so only
+ * the current one writes to the model. Every checked-state change of the current check box, whether
+ * from a tap on the box or from onClick toggling it, goes through onCheckedChanged to writeData,
+ * which stores the state back in the model. Before getView has been called, onClick and isChecked
+ * work on the model value directly.
  */
 package com.pelmeria.android.checkout.listitems;
 
@@ -43,6 +45,11 @@
 		_text2.setVisibility(View.GONE);
 		
 		ViewGroup frame = (ViewGroup) _view.findViewById(R.id.widget_frame);		
+		if (_checkbox != null) {
+			// A check box from an earlier getView call may still be on screen in a discarded row.
+			// Detach it so that it no longer writes to the model.
+			_checkbox.setOnCheckedChangeListener(null);
+		}
 		_checkbox = (CheckBox) inflater.inflate(R.layout.checkbox, null);
 		_checkbox.setClickable(true);
 		_checkbox.setOnCheckedChangeListener(this);
@@ -64,15 +71,20 @@
 	}
 
 	/**
-	 * Sets the boolean value of the data model with the state of the check box
+	 * Sets the boolean value of the data model with the given state of the check box
 	 */
-	private void writeData() {
-		boolean value = _checkbox.isChecked();
+	private void writeData(boolean value) {
 		_model.setBoolean(_keyPath, value);
 	}
 
 	@Override
 	protected void onClick() {
+		if (_checkbox == null) {
+			// No check box exists yet, so there is nothing to route the change through; toggle
+			// the model value directly.
+			_model.setBoolean(_keyPath, !_model.getBoolean(_keyPath));
+			return;
+		}
 		// Toggling through setChecked, instead of writing to the model, routes the change through
 		// onCheckedChanged, so the model is updated in one place.
 		_checkbox.setChecked(!_checkbox.isChecked());
@@ -80,14 +92,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		writeData();
+		if (buttonView != _checkbox) {
+			// Only the check box created by the latest getView call is bound to the model.
+			buttonView.setOnCheckedChangeListener(null);
+			return;
+		}
+		writeData(isChecked);
 	}
 
     /**
-     * returns true if CheckBox is checked
+     * returns true if CheckBox is checked, or, before getView has been called, if the model
+     * value is true
      */
     public boolean isChecked() {
-        // Reads the widget, not the model, so getView must have been called first.
+        if (_checkbox == null) {
+            // getView has not been called yet; the model holds the current state.
+            return _model.getBoolean(_keyPath);
+        }
         return _checkbox.isChecked();
     }
 }
